Animated navigation always slides new screens in from the right and back out to the right, even when the layout is mirrored for a right-to-left language. There, forward and back should slide the opposite way so motion matches reading order. Left-to-right layouts should stay as they are.

When no shared element transition has started, an animated show makes one fixed setCustomAnimations call. The incoming fragment uses slide_in_right and the outgoing one slide_out_left, and popping uses slide_in_left and slide_out_right. Nothing there looks at layout direction. In an Arabic or Hebrew layout that the platform mirrors, a forward step therefore moves the way a back step should, and the motion contradicts the rest of the screen.

The mirrored motion needs no new resources, because the four animations already passed to that call cover it: swapping the push pair with the pop pair gives exactly the right-to-left version. I prefer that to direction-specific animation resources, which would leave a file called slide_in_right sliding in from the left in some configurations. For the direction I ask primaryContainer instead of checking the locale. A view reports the direction it is really laid out in, so an app that has not opted in to right-to-left support keeps its present motion even under an Arabic locale. getLayoutDirection only exists from API 17, so the check needs a version guard, and older devices keep the current slides.

Take an animated push without a shared element. In a left-to-right layout the arguments are slide_in_right, slide_out_left, slide_in_left, slide_out_right, both now and afterwards. In a right-to-left layout the present call passes those same four, while the new branch passes slide_in_left, slide_out_right, slide_in_right, slide_out_left. The new screen then enters from the left, and going back sends it out to the left again.

The pop animations are fixed when the transaction is built, so an entry pushed before a language switch probably keeps its old direction when popped later; I accept that. TabNavigationControllerFragment extends this class, so its animated shows should mirror too wherever it relies on this method, which is still to be checked. A test should pin the argument order for both directions, and that a device below API 17 gets the left-to-right order.

@@ -173,9 +173,16 @@
             // Without a shared element transition, plain slide animations are used, with the pop
             // direction reversed.
             if (!transitionStarted) {
-                ft.setCustomAnimations(
-                        R.anim.slide_in_right, R.anim.slide_out_left,
-                        R.anim.slide_in_left, R.anim.slide_out_right);
+                if (isRightToLeft()) {
+                    // Mirrored layouts move forward from the left, so the two pairs swap places.
+                    ft.setCustomAnimations(
+                            R.anim.slide_in_left, R.anim.slide_out_right,
+                            R.anim.slide_in_right, R.anim.slide_out_left);
+                } else {
+                    ft.setCustomAnimations(
+                            R.anim.slide_in_right, R.anim.slide_out_left,
+                            R.anim.slide_in_left, R.anim.slide_out_right);
+                }
             }
         }
 
@@ -223,6 +230,12 @@
         // Alternates between the two containers: secondary when primary is active, otherwise
         // primary, including when nothing is active.
         return (this.activeContainer == null || this.activeContainer != this.primaryContainer) ? this.primaryContainer : this.secondaryContainer;
+    }
+
+    private boolean isRightToLeft() {
+        // Views only have a layout direction from API 17 on; older devices count as left-to-right.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && this.primaryContainer.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     private ViewGroup findVisibleContainer() {
